The rules for who may be named as the target of spell 61 differ between highlighting, enabling play and sending. Highlighting rejects the prompt's source and an empty-handed character-card-4 player but accepts dead players, while sending does the reverse, and play is enabled on counts alone. Seats that must not be chosen can also stay highlighted when a reselect is needed. All three stages should apply one set of target rules, and only while this spell's own prompt is pending, so the player is never offered or able to send an illegal answer. The message sent should keep its layout.

The spell answers a type-15 prompt for spell 61 with one card and one other player. Three methods decide whether that answer is acceptable: CanUse lights up the seats, CanPlayAble says whether the current selection can be played, and CastSpell sends it. Each has its own idea of a valid target, and the three ideas do not agree.

CanUse is the strictest about who the target is. It turns off the local seat, the seat in pAc.m_srcSeatId, a player whose character card id is 4 with no hand cards, and anyone for whom Spell_Sha.IsInAttRange fails. It never asks whether the player is dead. IsRealPlayer may or may not rule that out, and I don't want the rule to hang on that guess.

CastSpell has the opposite gap. It requires exactly one selected player who is non-null, alive and in range, but it does not look at the source seat or at the character-card-4 case. If either of those seats is somehow selected, the message goes out. CanPlayAble does not look at the target at all: it compares the number of selected players with GetMaxTargetCount() and the number of selected cards with 1.

An illegal selection looks reachable because of how CanUse leaves its loop. When CheckSelAndSetUiPlayerActive(i) returns false, CanUse returns true on the spot, and every seat after i keeps the active state it had before. That is tolerable for a legal seat, since the player is meant to reselect, but an illegal seat further round the table can stay selectable from an earlier pass. Whether the table then accepts a click on it is probably governed by that active flag, which is why the later stages should not trust highlighting to have done the job.

Take a prompt whose source is seat 5, with seat 2 a legal target and seat 5 still active from earlier. Today, if the check on seat 2 fails, the loop stops at i = 2 and seat 5 is never reached, so CanUse itself does not turn it off. With the new loop the failure at seat 2 sets bReselect, the walk carries on, seat 5 fails the target rules and is deactivated. The result is true both ways.

Continue with seat 5 selected, alive and in range, and one hand card chosen. Today CanPlayAble sees one card and one player and says yes, provided GetMaxTargetCount() gives 1, and CastSpell finds cnt equal to 1 and a living player in range, so it writes 5 into datas[0] and sends. Under the new rule GetSelectedTargetSeat gives -1 because 5 equals m_srcSeatId, CanPlayAble returns false, and CastSpell leaves bRet false without sending.

The cause is the same in each case: the target rules are written out separately where they are needed, so each copy is missing something. I want one private method, IsLegalTarget, that takes the prompt and a seat and holds the union of the checks: the player exists, is real and alive, is not the local seat, is not the source, is not the empty-handed card-4 case, and is in attack range. Patching the two missing conditions into CastSpell would close today's gap but leave two long lists to keep in step.

For CanPlayAble and CastSpell the question is slightly different: is there exactly one selected player, and is it legal? GetSelectedTargetSeat answers that with the seat, or -1. CastSpell then uses the very seat it validated for datas[0], instead of fetching the selection again. The layout stays as it is, with the seat first and the card id in datas[1], because the receiving side surely depends on it.

The loop needs care. The simplest idea is to drop the early return and keep checking every seat, but CheckSelAndSetUiPlayerActive probably touches the selection as well as the highlight, and calling it again after it has asked for a reselect could undo what it just did. So after the first failure I stop calling it and only go on deactivating illegal seats. Legal seats after that point keep their previous state, exactly as they do now. A second loop ahead of the main one would also work, but it would evaluate every rule twice for no gain.

The prompt test also has to line up. CanUse asks HasActionSpell for type 15 with m_id, while CastSpell asks HasAction for type 15 with -1, which reads as any spell. Reading m_srcSeatId in CastSpell means casting the last action to Action_SpellEffect, and CanUse does that only behind the narrower test, so I use the same test in CastSpell and CanPlayAble. The one thing to confirm is that this prompt is still the last action when CastSpell runs. It should be, since the spell is answering it.

CanPlayAble gains a firm answer for the idle case too. It now compares the player count with whatever GetMaxTargetCount() returns, so if that is 0 with nothing pending, one selected card and no target counts as playable. With the prompt test first, that selection is refused. The card requirement stays at one in total, from hand or equipment.

Some results change for callers. A dead player in range no longer reaches the check, so CanUse can return false where a dead player was the only candidate. CanPlayAble refuses illegal targets and refuses when this prompt is not pending, and CastSpell returns false for both. The "liuli canuse2" trace also prints after a failed check, because the method now runs to the end. The parser that builds this spell from its id is unaffected, as the constructor keeps its signature and body.

I leave two things alone. CanUse keeps its own outer conditions, which sit above the loop and already produce the prompt the loop needs, and flattening them would bury the real change in reindentation. I also don't consider whether giving up an equipped card alters the attack range used for the target. Range is measured with the table as it stands, as it is today, and any other answer belongs to whoever owns the range rule.

Tests should pin each rule at all three stages: local seat, source seat, dead player, card 4 with zero hand cards, and an out-of-range seat are inactive, not playable and not sent. Card 4 with one hand card in range stays legal. A failed check on an early seat must still leave a later source seat inactive, with no further calls to the check and a true result. Finally, a type-15 prompt for another spell should make CanPlayAble and CastSpell return false, and a legal answer should send the seat in datas[0] and the card id in datas[1].

@@ -1,10 +1,11 @@
 /*
  * Lets the local player answer a type-15 prompt for spell 61 by giving up one hand or equipment
- * card and naming one other player within attack range. CanUse walks seats 0 to 7. It deactivates
- * the local seat, the prompt's source seat, any character-card-4 player with an empty hand and
- * anyone out of range, and passes the rest to CheckSelAndSetUiPlayerActive. CanUseCard calls
- * CanUse so highlighting is refreshed whenever a card is considered, and CastSpell rechecks the
- * target before sending.
+ * card and naming one other player within attack range. IsLegalTarget holds the target rules: a
+ * living player in range who is neither the local seat nor the prompt's source seat, and who is
+ * not character card 4 with an empty hand. CanUse walks seats 0 to 7, deactivates every player
+ * who fails them and passes the rest to CheckSelAndSetUiPlayerActive until one check fails.
+ * CanPlayAble and CastSpell accept a selected target only under the same rules. CanUseCard calls
+ * CanUse so highlighting is refreshed whenever a card is considered.
  */
 package com.bf.sgs.spell;
 
@@ -26,6 +27,30 @@
 		this.m_id = 61;
 		m_name = "流离";
 		setNeedEquips(true);
+	}
+	
+	// The one place that decides whether seatId may be named in answer to the prompt pAc.
+	// Highlighting, enabling play and sending all go through it.
+	private boolean IsLegalTarget(Action_SpellEffect pAc, int seatId) {
+		Player player = GameTable.GetPlayer(seatId);
+		if (null == player || !player.IsRealPlayer() || player.IsDead()) {
+			return false;
+		}
+		//排除自己
+		int mySeatId = GameTable.GetMySeatId();
+		if (seatId == mySeatId) {
+			return false;
+		}
+		//排除伤害来源
+		if (seatId == pAc.m_srcSeatId) {
+			return false;
+		}
+		//排除角色牌编号为4并且手牌为空的角色
+		if (player.GetCharacterCard().GetCardId() == 4 && player.GetHandCardCount() == 0) {
+			return false;
+		}
+		// Range is measured from the local seat to seatId, using the same test Spell_Sha applies.
+		return Spell_Sha.IsInAttRange(mySeatId, seatId);
 	}
 	
 	@Override
@@ -43,43 +68,28 @@
 				if(null!=pAc)
 				{
 					GraphicsUtil.pt("liuli canuse1");
-					bRet = false;
+					// Set once a check fails and the player has to reselect.
+					boolean bReselect = false;
 					//遍历玩家你需要判断是否按照规则选择了正确的目标
 					for (int i = 0; i < 8; i++) {	
 						Player player = GameTable.GetPlayer(i);
 						if(null!= player && player.IsRealPlayer())
 						{
-							//排除自己
-							if (i == GameTable.GetMySeatId()) {
+							// Illegal seats are deactivated even when a reselect is already due.
+							if (!IsLegalTarget(pAc, i)) {
 								player.SetPlayerActive(false);
 								continue;
 							}
 							
-							//排除伤害来源
-							if (i == pAc.m_srcSeatId) {
-								player.SetPlayerActive(false);
-								continue;
-							}						
-							//排除角色牌编号为4并且手牌为空的角色
-							if (player.GetCharacterCard().GetCardId() == 4 && player.GetHandCardCount() == 0) {
-								player.SetPlayerActive(false);
-								continue;
-							}
-					
-							// Range is measured from the local seat to seat i, using the same test
-							// Spell_Sha applies.
-							if(Spell_Sha.IsInAttRange(GameTable.GetMySeatId(), i))//满足距离条件
-							{								
-								// A failed check returns true at once so the player can reselect,
-								// and seats after i keep their previous active state.
+							// After a failed check no further seat is checked, and legal seats
+							// after it keep their previous active state.
+							if(!bReselect)
+							{
 								if (!CheckSelAndSetUiPlayerActive(i)) {
 									//需要重选
-									return true;
+									bReselect = true;
 								}
 								bRet = true;
-							}
-							else {
-								player.SetPlayerActive(false);
 							}
 						}									
 					}
@@ -92,19 +102,32 @@
 	
 	@Override
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
-		// Needs exactly one target once any action exists, plus one card in total: one hand card
-		// and no equipment, or the reverse. Two cards of any kind fail.
-		if (!(cnt == this.GetMaxTargetCount() && 1 == GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount())) {
-			return false;
-		} else {
-			return true;
-		}
+		Vector<Action> actions = GameTable.GetAction();
+		// Nothing is playable unless this spell's own prompt is waiting for an answer.
+		if (!GameTable.HasActionSpell(actions.size()-1, 15, m_id)) {
+			return false;
+		}
+		// Needs one card in total: one hand card and no equipment, or the reverse. Two cards of
+		// any kind fail.
+		if (1 != GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount()) {
+			return false;
+		}
+		return GetSelectedTargetSeat((Action_SpellEffect) actions.lastElement()) >= 0;
 	}
 	
 	@Override
 	public  int GetUseCardCount(){
 		return 1;
+	}
+	
+	// Seat of the selected player, or -1 unless exactly one player is selected and that player is
+	// a legal target for the prompt pAc.
+	private int GetSelectedTargetSeat(Action_SpellEffect pAc) {
+		if (null == pAc || 1 != GameTable.GetSelectPlayerCount()) {
+			return -1;
+		}
+		int seatId = GameTable.GetSelectPlayerSeatId(1);
+		return IsLegalTarget(pAc, seatId) ? seatId : -1;
 	}
 	
 	@Override
@@ -115,7 +138,7 @@
 		if(null!=srcPlayer)
 		{
 			Vector<Action> actions = GameTable.GetAction();
-			if(GameTable.HasAction(actions.size()-1, 15, -1))
+			if(GameTable.HasActionSpell(actions.size()-1, 15, m_id))
 			{			
 				int cnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
 				if(cnt==this.GetUseCardCount())
@@ -131,11 +154,10 @@
 						return false;
 					}
 					
-					cnt = GameTable.GetSelectPlayerCount();
-					Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));	
-					// At send time, rechecks that exactly one living target within attack range is
-					// selected.
-					if(cnt==1 && null!=destPlayer && !destPlayer.IsDead() && Spell_Sha.IsInAttRange(srcPlayer.GetSeatID(), destPlayer.GetSeatID()))
+					// At send time, rechecks that exactly one target is selected and that it passes
+					// the same rules as highlighting.
+					int destSeatId = GetSelectedTargetSeat((Action_SpellEffect) actions.lastElement());
+					if(destSeatId >= 0)
 					{
 						MsgUseSpell msg = new MsgUseSpell();
 						msg.srcSeatId = GameTable.GetMySeatId();
@@ -145,7 +167,7 @@
 						msg.initData();
 						// The target seat is written before the card, so datas holds the seat at
 						// index 0 and the card id at index 1.
-						msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);	
+						msg.datas[0] = (short) destSeatId;
 						GraphicsUtil.pt("msg"+msg.datas[0]);
 						msg.datas[1] = (short) pCard.GetCardId();
 						GraphicsUtil.pt("msg2"+msg.datas[1]);
